The consent tests cover only one order of answers: decline at first launch, then accept from the ad-preferences button. Nothing checks that accepting at first launch leaves npa unset. Nothing checks that a user who accepted can later withdraw from ad preferences and get non-personalised requests. That withdrawal path should be pinned down too.

The existing consent test launches the activity, answers the first-launch dialog with the negative button and expects npa "1" in the ad request. After a relaunch it opens the ad-preferences dialog, answers positively and expects no npa extra. So the positive answer is only ever seen as a correction of an earlier refusal, and the negative answer only at first launch. Two real paths are untested. One is a user who agrees straight away. The other is a user who agreed and then withdraws consent through the ad-preferences button. The second matters most, because a withdrawal that fails to put npa back into the request would keep serving personalised ads.

I could fold more presses into the existing test, but it already checks relaunch behaviour and reads as one story. A separate test with the mirrored order keeps each failure easy to locate. It reuses the same helpers: launch, press and npa. It needs no relaunch, because the ad-preferences button works on the activity that is already open once the first dialog is answered.

In the new test, the first-launch positive answer should give npa(activity) == null, meaning no AdMob extras bundle or no npa string in it. Clicking button_ad_prefs must open a new dialog. I check this with assertNotSame against the dialog answered at first launch, plus isShowing. Without the assertNotSame, isShowing could also pass if the old dialog had somehow stayed open, and a press would then answer the wrong dialog. The negative answer must then turn npa into "1". Today, if withdrawal were broken, nothing would catch it. The new test would fail at the final assertEquals("1", npa(activity)) if the request still lacked the extra.

Only one other thing changes: assertNotSame has to be imported statically from org.junit.Assert, next to the other assertions. The existing test and its checks stay as they are. Nothing is loosened, and the leaderboard test stays the only one that submits a score.

@@ -13,6 +13,7 @@
 import static com.telvevo.isimsehir.GameTest.press;
 import static com.telvevo.isimsehir.GameTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,23 @@
         assertNull(npa(activity));
     }
 
+    @Test
+    public void consentGivenAtFirstLaunchCanBeWithdrawnFromAdPrefs() {
+        MainActivity activity = launch();
+        // The positive answer at first launch gives an ad request without the npa extra.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(npa(activity));
+
+        // The ad-preferences button opens a new dialog, and the negative answer now makes the
+        // request carry npa set to "1".
+        Dialog first = getLatestDialog();
+        activity.findViewById(R.id.button_ad_prefs).performClick();
+        assertNotSame(first, getLatestDialog());
+        assertTrue(getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa(activity));
+    }
+
     // Plays a game with one right word to the game-over dialog; checks that it shows the score.
     private int play(MainActivity activity) throws Exception {
         QuizView quiz = GameTest.startGame(activity);
